On the group details screen the group's icon looks tappable, but tapping it does nothing, so members can only ever see the small version. Tapping the icon should show it large, filling the screen, and a tap or the back key should bring the details back. If the group has no icon, the user should get a short message, not an empty black view. The large view should follow the icon if newer group data arrives while it is open, and it should still be open after the screen is recreated, for instance by a rotation.

The screen already has a branch for the group icon. The click switch routes to onClickGroupImage, and that method has an empty body. The comment in onClick says so outright: the group image case resolves to an empty handler, so tapping the icon does nothing. The route for the tap exists, and only the behaviour at its end is missing.

What belongs there is fairly clear from refreshUI. It loads mGroupInfo.getIcon() into mGroupImage with the address exactly as it stands, with no size suffix attached. The same address can therefore feed a larger view directly, and I do not have to ask the server for anything new or guess at another form of the address.

I considered a separate activity for the large picture. That would need its own class, a manifest entry and probably a layout, all for one image with no actions on it. A Dialog owned by this activity keeps the feature in one place and gets back-key handling for free. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black full-screen background without any new resource.

The dialog's content is a single ImageView built in code, with FIT_CENTER so that a square or oblong icon keeps its proportions. A click on it dismisses the dialog. I build the pair once, on first use, and keep both in fields, because the image view has to be reachable later when fresh data arrives. Most visits to this screen will never open the preview, so creating it eagerly makes no sense.

Take a group whose icon string is "icon-a". Under the present lines a tap enters onClickGroupImage and returns, and the screen is unchanged. Under the new lines the same tap creates the dialog, asks ImageLoader to display "icon-a" in the large view and shows the dialog. A second tap, now on the picture, closes it and the details are back as they were.

Now take a group whose icon is an empty string or null. Opening a preview would give a plain black screen, which looks like a fault. So showIconPreview checks with TextUtils.isEmpty first, shows 未设置群头像 through showMsg and returns before any dialog exists. Today that tap is silent, so this message is a visible difference, and I think it is the right one.

Reusing the image view brings a small trap. If the icon is changed from "icon-a" to "icon-b" between two openings, the view still holds the old picture while the new one loads. I clear the drawable whenever the dialog is not yet showing, just before the load starts. The user then sees black for a moment rather than the wrong icon. If the load fails outright, the preview stays black and can still be closed, which I accept.

Data can also change while the preview is open. refreshUI runs on whatever mGroupInfo currently holds, and a group reply may well arrive more than once, probably a stored one followed by a fresh one. I therefore let refreshUI bring the preview into line right after it sets the title. If the preview is showing, it loads the current icon. If the icon has become empty, the preview closes. If it is neither open nor waiting to be reopened, nothing happens.

Putting that call after the title is deliberate. The preview takes its content description from mActionTitle, so a screen reader announces the group's name, and the title must already be current at that point. Calling it before setText would describe the picture with the previous name after a rename.

Recreation is the other case that needs care. A plain Dialog is not restored by the activity, so a rotation would silently drop the preview unless the manifest happens to handle that change. I save one boolean in onSaveInstanceState and read it in onCreate before requestGroupInfo is called. The order matters, because a reply could conceivably be delivered during that call, and the flag has to be set by then.

The preview cannot reopen in onCreate itself, since there is no icon address until the group data is back. So the flag only waits, and the first refreshUI consumes it. Clearing it there means a later reply does not reopen a preview that the user has just closed. If the screen is recreated again before any reply, the saved value includes the waiting flag, so the wish survives that too.

The new window also has to end with the activity. onDestroy currently unregisters the broadcast receiver and calls super, and it now first dismisses the preview, so that no window leaks. It clears the waiting flag as well. Without that, a reply reaching a destroyed instance would try to show a dialog on a dead window token and crash. showIconPreview also refuses to open while the activity is finishing.

Nothing changes for the screens that lead here. The search screen and the profile screen still start this activity with the same Intent, and the group list still compares against RES_CODE_HAS_EDIT, which I leave alone. The preview sets no result and sends no request for group data. The comment in onClick becomes false once the handler does something, so it has to be reworded along with it.

A test should pin down a handful of behaviours. A tap with icon "icon-a" shows the dialog, and a tap on the picture hides it. A tap with an empty icon shows the message and no dialog. Recreating the activity with the preview open brings it back after the first successful reply, and a second reply after closing leaves it closed. Destroying the activity while the preview is waiting, then delivering a reply, must open nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -122,6 +123,22 @@
 
 	private int mStatus;
 
+	/**
+	 * Saved-state key telling whether the icon preview was open when the screen was recreated.
+	 */
+	private static final String STATE_ICON_PREVIEW = "STATE_ICON_PREVIEW";
+
+	/**
+	 * Full-screen view of the group icon and the picture inside it; both stay null until the
+	 * preview is first opened and are reused afterwards.
+	 */
+	private Dialog mIconPreview;
+	private ImageView mIconPreviewImage;
+	/**
+	 * True while a preview from before a recreation waits for the group data it needs to reopen.
+	 */
+	private boolean mRestoreIconPreview;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_groupinfo;
@@ -186,6 +203,9 @@
 		if (!UserHelper.isLogin(this)) {
 			finish();
 		} else {
+			// Read before the request, so the flag is already set whenever the reply arrives.
+			mRestoreIconPreview = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_ICON_PREVIEW, false);
 			requestGroupInfo();
 		}
 	}
@@ -255,6 +275,8 @@
 		if (mGroupInfo != null) {
 			ImageLoader.getInstance().displayImage(mGroupInfo.getIcon(), mGroupImage);
 			mActionTitle.setText(mGroupInfo.getName());
+			// The preview takes its description from the title, so it follows the line above.
+			refreshIconPreview();
 			// 人数
 			if (mGroupInfo.getMembers() != null
 					&& mGroupInfo.getMembers().getNum() != null) {
@@ -344,6 +366,7 @@
 	}
 
 	private void onClickGroupImage() {//群头像
+		showIconPreview();
 	}
 
 	private void onClickMembers() {//成员列表
@@ -358,8 +381,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The group image case resolves to an empty handler, so tapping the icon does nothing; ids
-		// not listed here are ignored.
+		// The group image case opens the icon full screen without leaving this activity; ids not
+		// listed here are ignored.
 		switch (v.getId()) {
 		case R.id.btn_edit_group://编辑群
 			onClickEditGroup();
@@ -539,8 +562,90 @@
 	}
 	
 	
+	/**
+	 * 查看群头像大图
+	 */
+	private void showIconPreview() {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(mGroupInfo.getIcon())) {
+			showMsg("未设置群头像");
+			return;
+		}
+		if (mIconPreview == null) {
+			createIconPreview();
+		}
+		if (!mIconPreview.isShowing()) {
+			// The view is reused, so a picture left from an earlier opening is cleared first; the
+			// icon may have been edited since then.
+			mIconPreviewImage.setImageDrawable(null);
+		}
+		mIconPreviewImage.setContentDescription(mActionTitle.getText());
+		ImageLoader.getInstance().displayImage(mGroupInfo.getIcon(), mIconPreviewImage);
+		if (!mIconPreview.isShowing()) {
+			mIconPreview.show();
+		}
+	}
+
+	/**
+	 * Builds the preview without showing it. A tap on the picture closes it; the back key is
+	 * handled by the dialog itself.
+	 */
+	private void createIconPreview() {
+		mIconPreviewImage = new ImageView(this);
+		mIconPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mIconPreviewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissIconPreview();
+			}
+		});
+
+		mIconPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mIconPreview.setContentView(mIconPreviewImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Brings the preview in line with the current mGroupInfo: an open one, or one waiting since a
+	 * recreation, shows the current icon, and an icon that is now empty closes it. The waiting
+	 * flag is used up here, so a later reply does not reopen a preview the user has closed.
+	 */
+	private void refreshIconPreview() {
+		boolean restore = mRestoreIconPreview;
+		mRestoreIconPreview = false;
+
+		if (TextUtils.isEmpty(mGroupInfo.getIcon())) {
+			dismissIconPreview();
+		} else if (restore || isIconPreviewShowing()) {
+			showIconPreview();
+		}
+	}
+
+	private boolean isIconPreviewShowing() {
+		return mIconPreview != null && mIconPreview.isShowing();
+	}
+
+	private void dismissIconPreview() {
+		if (isIconPreviewShowing()) {
+			mIconPreview.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A preview still waiting for its data counts as open, so a second recreation keeps it.
+		outState.putBoolean(STATE_ICON_PREVIEW, mRestoreIconPreview || isIconPreviewShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A reply may still arrive after this point; with the flag cleared it cannot open a dialog
+		// on a destroyed activity.
+		mRestoreIconPreview = false;
+		dismissIconPreview();
 		// Unregistered before super.onDestroy, matching the registration in initialize.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mGroupInfoBroadcastReceiver);
 		super.onDestroy();
